The view tests only check filters applied to lines already stored. Nothing checks that:
- lines arriving after a filter is set are filtered and still kept,
- ERROR hides WARN lines,
- clear drops stored lines rather than just hiding them,
- a view that restores a cached filter applies it to incoming lines,
- removing one callback leaves the others working.

The view tests also depend on test order. A filter cached by one test, such as ERROR with "init", leaks into the next view and changes what it shows. Each view test should start from a known filter, and these cases should be covered.

The view tests in this class build a view with attachedView, feed it parsed lines through onReceiveLog, and count the adapter's items after filterLog. Every filter check in viewKeepsThisProcessLinesAndFiltersThemByLevelAndRegex works on lines already stored when the filter changes. The comment "each filter starts again from every stored line" describes that path, and the test proves it by going from a result of 1 back to 2. The opposite direction is never exercised: a filter is set first, and lines arrive afterwards.

That direction matters. A view that filters only when filterLog runs, and appends incoming lines unfiltered, would pass every current assert. So would a view that filters incoming lines but never stores the hidden ones. The new test sets WARN with "init" first, then receives a D "init start", a W "sendtlog retry" and an E "init failed". Only "init failed" is at least WARN and contains "init", so one item shows. Switching to VERBOSE with an empty regex must then show all three. This proves the two hidden lines were stored, not thrown away.

The level checks only cover VERBOSE and WARN today. ERROR is set in the cache test, but nothing counts lines under it. A second test receives D, W and E lines that all contain "init". It expects 1 item under ERROR, with that item being "init failed". It then expects 2 under WARN, with "init start" absent. This fixes both edges: ERROR drops W, and WARN keeps W while still dropping D. I keep the regex from view.getFilterRegex(), as the first test does, so only the level changes between the two counts.

clear is checked with a single count of 0 right after it. That cannot tell "emptied the adapter" from "dropped the stored lines". A later filterLog that starts from the stored lines would expose the difference. The third test receives two lines, clears, then filters with VERBOSE and an empty regex, and expects 0. It then receives one D line, "after clear", and expects exactly that one item, so clear does not leave the view unable to show new lines.

The cache test asserts the restored level, pattern and spinner position, but never that the restored filter acts on lines. I extend it in the same test. The next view receives a D "init start", an E "init failed" and an E "other failure". With ERROR and "init" restored, only "init failed" qualifies, so the count is 1 and the text count for "init failed" is 1. Under the present lines this is not checked at all. Under the new lines, a view that only restored the spinner and fields but filtered with a default would fail here with 3.

Then there is order dependence. filterLog on one view decides the level and regex of the next new view; the cache test proves that. The cache is probably static state that survives between test methods in the same Robolectric sandbox. The cache test leaves ERROR with "init" behind.

Suppose the first test runs after it. Its five lines would go through ERROR with "init". Only "init failed" passes, so the first assertEquals(3, ...) would get 1. The reattach test has the same exposure. Its line "shown once" is logged with Log.e, so it passes ERROR, but it does not contain "init". The polling loop would then run out and the count would be 0, not 1.

JUnit 4 picks a fixed but unspecified method order, so these tests pass or fail depending on method names rather than behaviour.

I add a freshView helper that calls attachedView and then filterLog with VERBOSE and an empty regex. The first test already relies on find-style matching: "init" matches "init start", so the regex is searched for inside the message, not matched whole. An empty regex therefore matches every message, and VERBOSE admits every level. The empty-message line in the first test is still dropped by whatever drops it today, because the expected 3 does not change.

Since filterLog writes the cache, freshView also resets what the next attachedView would restore. The first test, the reattach test and the three new view tests use freshView. The cache test keeps attachedView on purpose: it must see the filter carried over from the previous view, and the reset would destroy exactly that.

I considered resetting inside attachedView itself. That is simpler, but it breaks cacheRestoresLevelAndRegexInTheNextView, whose second attachedView must not touch the filter. A reset in a @Before method does not have that problem, because it runs before the views created inside that test. A separate helper keeps both behaviours explicit.

The new view tests feed several lines in a row, so I add a receive helper. It parses each string with the shared TimeParser, hands it to onReceiveLog, and then idles the main looper. The header promises that the looper is idled after each change to a view. The first test does not idle after onReceiveLog and still expects 3 items, so delivery is probably synchronous, but idling costs nothing and keeps the new tests safe if the view posts work.

receive uses the instance field parser, so it is an instance method rather than static. I leave the first test's own loop as it is, since the only change it needs is the starting filter.

On the reader side, removedCallbackGetsNoMoreLines registers a callback, removes it, and proves it misses a later line. It uses a second callback registered after the removal as the witness. Nothing shows that removeCallback targets only the instance passed and leaves a callback registered earlier alone. A removal that cleared all callbacks, or the first one, would still pass.

The new test registers two callbacks before anything is logged and waits until both have seen "both see this". It then removes only the first and logs "only kept sees this". It waits for the second callback to get the new line, then asserts the first never saw it. awaitLine matches by containment, and neither marker contains the other, so the waits cannot be satisfied by the wrong line. If a fresh reader replays earlier lines, that only adds duplicates, and the endsWith check on a unique text is not affected.

All lines in the view tests use Process.myPid(), as the first test does. After the reattach test sets the shadow pid to the real process id, myPid returns that value, and the lines still carry the view's own pid either way.

The header comment gains sentences on lines that arrive after a filter, on clear dropping stored lines, and on why counting views start from VERBOSE with an empty regex. No existing assert is loosened: every expected count stays, and the only change to existing tests is the known starting filter.

@@ -1,10 +1,12 @@
 /*
  * Exercises LogcatView and Logcat under Robolectric. The first tests parse text lines with
  * TimeParser, hand them to the view, and count the adapter's items under different level and regex
- * filters. They also check that a later view takes over the cached filter. The other tests run the
- * real logcat reader with callbacks and poll for lines, because those lines arrive on other
- * threads. After each change to a view, the main looper is idled so that posted UI work runs
- * before the asserts.
+ * filters, both for lines stored before a filter is set and for lines that arrive after it. They
+ * also check that clear drops the stored lines and that a later view takes over the cached filter.
+ * Because that cache outlives a single test, views that count lines start from VERBOSE and an empty
+ * regex. The other tests run the real logcat reader with callbacks and poll for lines, because
+ * those lines arrive on other threads. After each change to a view, the main looper is idled so
+ * that posted UI work runs before the asserts.
  */
 package com.beltador.log;
 
@@ -45,7 +47,7 @@
 
     @Test
     public void viewKeepsThisProcessLinesAndFiltersThemByLevelAndRegex() {
-        LogcatView view = attachedView();
+        LogcatView view = freshView();
         int pid = Process.myPid();
         // Five lines: D, W and E lines from this pid, an E line from pid + 1, and an E line from
         // this pid with an empty message. Only 3 are expected to show: the other pid's line and
@@ -75,10 +77,61 @@
     }
 
     @Test
+    public void linesArrivingAfterAFilterAreFilteredAndKept() {
+        LogcatView view = freshView();
+        int pid = Process.myPid();
+        view.filterLog(LogLevel.WARN, new Regex("init"));
+        receive(view,
+                "05-14 10:22:31.045 D/sdk( " + pid + "): init start",
+                "05-14 10:22:31.046 W/sdk( " + pid + "): sendtlog retry",
+                "05-14 10:22:31.047 E/sdk( " + pid + "): init failed");
+        // Only "init failed" is at least WARN and contains "init".
+        assertEquals(1, shown(view));
+        assertEquals(1, shown(view, "init failed"));
+        // The two lines the filter hid were still stored: VERBOSE with an empty regex shows all 3.
+        view.filterLog(LogLevel.VERBOSE, new Regex(""));
+        assertEquals(3, shown(view));
+    }
+
+    @Test
+    public void errorLevelKeepsOnlyErrorLines() {
+        LogcatView view = freshView();
+        int pid = Process.myPid();
+        receive(view,
+                "05-14 10:22:31.045 D/sdk( " + pid + "): init start",
+                "05-14 10:22:31.046 W/sdk( " + pid + "): init retry",
+                "05-14 10:22:31.047 E/sdk( " + pid + "): init failed");
+        view.filterLog(LogLevel.ERROR, view.getFilterRegex());
+        assertEquals(1, shown(view));
+        assertEquals(1, shown(view, "init failed"));
+        // WARN is below ERROR, so the W line comes back beside the E line, and the D line stays out.
+        view.filterLog(LogLevel.WARN, view.getFilterRegex());
+        assertEquals(2, shown(view));
+        assertEquals(0, shown(view, "init start"));
+    }
+
+    @Test
+    public void clearDropsStoredLinesNotOnlyShownOnes() {
+        LogcatView view = freshView();
+        int pid = Process.myPid();
+        receive(view,
+                "05-14 10:22:31.045 D/sdk( " + pid + "): init start",
+                "05-14 10:22:31.047 E/sdk( " + pid + "): init failed");
+        view.clear();
+        // A new filter starts again from the stored lines, and clear left none.
+        view.filterLog(LogLevel.VERBOSE, new Regex(""));
+        assertEquals(0, shown(view));
+        // Lines received after clear are shown as usual.
+        receive(view, "05-14 10:22:31.050 D/sdk( " + pid + "): after clear");
+        assertEquals(1, shown(view));
+        assertEquals(1, shown(view, "after clear"));
+    }
+
+    @Test
     public void reattachedViewShowsEachLineOnce() throws Exception {
         // The view keeps the lines of this process, which runs logcat.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        LogcatView view = attachedView();
+        LogcatView view = freshView();
         Log.e("LogcatTest", "shown once");
         // Polls up to 100 times at 100 ms (about 10 s), idling the main looper each time so that
         // lines posted by the reader reach the adapter.
@@ -105,6 +158,15 @@
         assertEquals(LogLevel.ERROR, next.getFilterLevel());
         assertEquals("init", next.getFilterRegex().getPattern());
         assertEquals(LogLevel.ERROR.ordinal(), next.getSpinner().getSelectedItemPosition());
+        // The restored filter also applies to lines: of a D and an E line that both contain "init"
+        // and an E line that does not, only the E line with "init" shows.
+        int pid = Process.myPid();
+        receive(next,
+                "05-14 10:22:31.045 D/sdk( " + pid + "): init start",
+                "05-14 10:22:31.047 E/sdk( " + pid + "): init failed",
+                "05-14 10:22:31.048 E/sdk( " + pid + "): other failure");
+        assertEquals(1, shown(next));
+        assertEquals(1, shown(next, "init failed"));
     }
 
     @Test
@@ -124,6 +186,25 @@
         Log.i("LogcatTest", "after remove");
         awaitLine(kept, "after remove");
         assertFalse(removed.stream().anyMatch(l -> l.endsWith("after remove")));
+    }
+
+    @Test
+    public void removingOneCallbackKeepsTheOthers() throws Exception {
+        List<String> removed = new CopyOnWriteArrayList<>();
+        List<String> kept = new CopyOnWriteArrayList<>();
+        // Both callbacks are registered before anything is logged, so removing the first must not
+        // touch the one registered next to it.
+        LogCallback toRemove = line -> removed.add(line.getOrigin());
+        new Logcat.Listen().callback(toRemove).start();
+        new Logcat.Listen().callback(line -> kept.add(line.getOrigin())).start();
+        Log.i("LogcatTest", "both see this");
+        awaitLine(removed, "both see this");
+        awaitLine(kept, "both see this");
+
+        Logcat.removeCallback(toRemove);
+        Log.i("LogcatTest", "only kept sees this");
+        awaitLine(kept, "only kept sees this");
+        assertFalse(removed.stream().anyMatch(l -> l.endsWith("only kept sees this")));
     }
 
     @Test
@@ -157,6 +238,27 @@
     }
 
     /**
+     * A view attached like attachedView, then reset to VERBOSE and an empty regex. The filter is
+     * cached across views, so without the reset a filter left by an earlier test would decide what
+     * this view shows.
+     */
+    private static LogcatView freshView() {
+        LogcatView view = attachedView();
+        view.filterLog(LogLevel.VERBOSE, new Regex(""));
+        return view;
+    }
+
+    /**
+     * Parses each line with the parser, hands it to the view and idles the main looper.
+     */
+    private void receive(LogcatView view, String... lines) {
+        for (String line : lines) {
+            view.onReceiveLog(parser.parse(line));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The number of items the adapter holds after filtering.
      */
     private static int shown(LogcatView view) {
